An icon of a regional or other special form plays the wrong battle animation whenever the base species has one of the same name. The form's own battle cry or intro is never reached, and the base one may move bones that the form's model lacks. Icons, previews and celebrations should play the form's own animation when it suits the loaded model, and fall back to the species animation otherwise. A battle intro with sound in any matching group should count as a cry and be preferred over a silent one. Pokémon with only one matching animation must behave as today.

The choice of battle animation comes down to `animationGroup`. It builds a list that starts with the lowercased species name and continues with one `name_<aspect>` entry per non-blank aspect. It then returns the first group for which `BedrockAnimationRepository` has the requested animation. Because the bare name comes first, a form-specific group is only reached when the base species has no animation of that name at all.

Take a species Abc with the aspect `alolan`, where both `abc` and `abc_alolan` contain `battle_cry`. Today the candidates are `abc` and `abc_alolan`, the first lookup succeeds, and the function returns `abc`. `playBattleAction` then installs the base cry on whatever model the state holds, which for this Pokémon is probably the Alolan one. The animation made for that form is loaded but never played.

The intro has a related gap. `hasBattleIntroWithSound` asks `animationGroup` for a single group and checks only that group for a `BedrockSoundKeyframe`. If the base intro is silent and the form's intro has sound, the check returns false, so the voiced intro is dropped from both the cry pool and the celebration choice.

The simplest remedy is to move the bare name to the end of the list. That fixes the Alolan example, but it trusts every aspect equally. A Pokémon can carry several aspects at once, and more than one of them may have its own group, while the loaded model corresponds to only one of those groups. Aspect order says nothing about which group that is, so I want the model itself to have a say.

The file already measures how an animation relates to a model in `battleCryCoverage`, which divides the shared bones by the number of idle bones. That ratio suits the self-contained question, but it is the wrong one here. A short cry that moves only the head and body of a ten-bone idle scores 0.2, although it was made for exactly that skeleton. What I need is the opposite ratio: how many of the animation's own bones the model is known to use.

So I divide the shared bones by the number of bones in the animation. For the model side I take the union of bone names over the Bedrock animations of all its poses, not just the battle pose, because many models probably have no battle pose and any pose tells something about the skeleton. If the animation has no bone timelines, or the model's poses drive no bones this way, there is nothing to compare and the fit is 1.

A form animation is accepted when its fit is at least 0.5. The limit is deliberately loose, because a cry may well move a jaw or another bone that no standing or walking pose touches. If several form groups have the animation, the one with the highest fit is taken, and a tie goes to the earlier aspect. If the best form animation falls below 0.5 and the species has a base one, the base one is used, which is what happens today.

With the new lines, suppose the model's poses drive `head`, `body`, `tail` and `leg`, and the `abc_alolan` cry moves `head`, `body`, `tail` and `jaw`. Three of its four bones are known, the fit is 0.75, and `abc_alolan` is chosen instead of `abc`. Now suppose an `abc_costume` cry moves `hat`, `strap` and `body`. Only one of three bones matches, the fit is about 0.33, and the choice falls back to `abc`.

The case with a single match has to stay exactly as it is. When only the base group or only one form group has the animation, that one is returned whatever its fit. Refusing a poor match there would silence Pokémon that cry today, and that would be worse than an imperfect animation. With several form groups and no base one, the best-fitting form is likewise used without the limit.

For `battle_intro`, the lookup keeps only the voiced candidates if there are any, and keeps all of them otherwise. `hasBattleIntroWithSound` then becomes a question about any matching group. This matters because `cryAnimationNames` receives only the renderable and has no model to compare with. Since playback prefers voiced intros too, an intro that the pool offers because of its sound is also played with sound. One consequence is that a voiced base intro still wins over a silent intro of the form, and I accept that because these intros serve as cries.

`animationGroup` is public, so its existing two-argument form has to keep compiling. I add the model as an optional third parameter with a default of null. Without a model no bones are compared and a form group simply goes before the species name. That result differs from today's for a Pokémon with both groups, and it is the difference being asked for. Callers that only test the result for null get the same answer as before, since the set of candidates does not change.

`playCelebrationCry` currently checks availability first and then has the play function look everything up again. With a choice that depends on the model, it is cleaner to pick both animations once, drop an intro without sound, choose at random among what remains and queue it directly. The odds stay even when both are available, and the function still returns false when nothing is available or no model is loaded. For this I separate the queueing half of `playBattleAction`, so that both paths use the same transition length and self-contained check.

The extra work is a walk over the poses of one model. It happens only when a battle animation is picked with a model at hand, and not when the cry pool is merely listed. I see no reason to store the bone sets: a click or a celebration is rare compared with a rendered frame, and a stored set could go stale if the models are reloaded.

Tests should pin down the selection with small models and animations: a form at 0.75 beats the base, a form at one third loses to it, and a form at exactly 0.5 is accepted. They should also cover a poorly fitting form that is the only match, a model whose poses have no Bedrock animations, and two form groups where the later aspect fits better. For intros, a silent base with a voiced form should be listed and played from the form's group, while a lone silent intro should stay out of the pool and the celebration yet still play through `playBattleIntro`.

@@ -5,9 +5,11 @@
  * agree, or WALK/PROFILE in 3D preview. It then lets ensurePoseTransition queue a
  * PoseTransitionAnimation when no primary animation is set, and computes head yaw/pitch, writing
  * it back into the per-state IconAnimationStates. The play functions find an animation group from
- * species name and aspects, look the animation up in BedrockAnimationRepository and install it as
- * the primary animation. Top-level helpers measure how much of the battle pose's idle bones a cry
- * covers and compute cached loop lengths.
+ * species name and aspects, where a form's own group wins over the bare species group as long as
+ * its bones match the loaded model, look the animation up in BedrockAnimationRepository and install
+ * it as the primary animation. Top-level helpers measure how much of the battle pose's idle bones a
+ * cry covers and how many of an animation's bones the model's poses drive, and compute cached loop
+ * lengths.
  */
 package com.braronix.cobblemarket.client.icon
 
@@ -49,6 +51,20 @@
     )
 
     /**
+     * One animation found in the repository, with the group it came from. formSpecific is true for
+     * a `name_<aspect>` group and false for the bare species group.
+     */
+    private data class GroupAnimation(
+        val group: String,
+        val animation: BedrockAnimation,
+        val formSpecific: Boolean
+    ) {
+        /** 动画带声音关键帧 */
+        val hasSound: Boolean
+            get() = animation.effects.any { it is BedrockSoundKeyframe }
+    }
+
+    /**
      * 鼠标静止超过该时长后，交给官方 `calculateHeadYawAndPitch` 让视线复位。
      */
     private const val LOOK_RESET_MS = 6_000L
@@ -64,6 +80,12 @@
      * unchanged.
      */
     private const val DEFAULT_TRANSITION_SECONDS = 0.5F
+
+    /**
+     * 形态专属动画的最低骨骼匹配度（见 [animationBoneFit]）。低于该值视为为另一套骨架制作，
+     * 物种本身有同名动画时改用物种动画。
+     */
+    private const val MIN_FORM_BONE_FIT = 0.5F
 
     /**
      * 每帧调用：惰性建 pose 转场（idle↔walk 视效切换）+ 算视距。
@@ -85,7 +107,7 @@
         if (!animate) return DEFAULT
 
         // Any primary animation that is not a pose transition, such as one installed by
-        // playBattleAction, counts as pending and keeps the reported pose at PROFILE.
+        // queueBattleAction, counts as pending and keeps the reported pose at PROFILE.
         val battleCryPending = state.primaryAnimation?.let { !it.animation.isTransition } == true
         val targetType = when {
             battleCryPending -> PoseType.PROFILE
@@ -256,23 +278,57 @@
     }
 
     /**
-     * 动画 group 适配：候选 group 为物种名及每个非空 aspect 拼出的 `name_<aspect>`，
-     * 返回第一个在动画仓库里含有 `animation.<group>.<animation>` 的 group。
-     */
-    fun animationGroup(renderable: RenderablePokemon, animation: String): String? {
+     * 动画 group 适配：候选 group 为每个非空 aspect 拼出的 `name_<aspect>` 及物种名，
+     * 在含有 `animation.<group>.<animation>` 的 group 中返回最适合 model 的一个。
+     *
+     * 不传 model 时不比较骨骼，形态专属 group 直接优先于物种名。
+     */
+    fun animationGroup(
+        renderable: RenderablePokemon,
+        animation: String,
+        model: PosableModel? = null
+    ): String? = pickAnimation(renderable, animation, model)?.group
+
+    /**
+     * Picks the best-fitting form animation, or the species one when that form animation is below
+     * MIN_FORM_BONE_FIT. An animation without an alternative is returned whatever its fit.
+     */
+    private fun pickAnimation(
+        renderable: RenderablePokemon,
+        animationName: String,
+        model: PosableModel?
+    ): GroupAnimation? {
+        val (forms, bases) = findAnimations(renderable, animationName).partition { it.formSpecific }
+        // On equal fit maxByOrNull keeps the first element, so the earlier aspect wins.
+        val form = forms.maxByOrNull { boneFit(model, it) }
+        val base = bases.firstOrNull()
+        if (form == null || base == null) return form ?: base
+        return if (boneFit(model, form) >= MIN_FORM_BONE_FIT) form else base
+    }
+
+    /** 没有模型可比较时视为完全匹配 */
+    private fun boneFit(model: PosableModel?, candidate: GroupAnimation): Float =
+        if (model == null) 1F else animationBoneFit(model, candidate.animation)
+
+    /**
+     * 列出所有含该动画的候选 group，形态专属在前，物种名在后。
+     * battle_intro 只要有带声的就只保留带声的。
+     */
+    private fun findAnimations(renderable: RenderablePokemon, animationName: String): List<GroupAnimation> {
         val name = renderable.species.name.lowercase()
+        // Example: species Abc with aspects [Shiny, " "] gives abc_shiny, then abc.
         val candidates = buildList {
-            add(name)
             renderable.aspects.forEach { a ->
-                if (a.isNotBlank()) add("${name}_${a.lowercase()}")
+                if (a.isNotBlank()) add("${name}_${a.lowercase()}" to true)
             }
-        }
-        // Candidates are tried in order, bare name first, so a base-group animation wins over an
-        // aspect one; e.g. species Abc with aspects [Shiny, " "] gives [abc, abc_shiny], checking
-        // animation.abc.battle_cry before animation.abc_shiny.battle_cry.
-        return candidates.firstOrNull { g ->
-            BedrockAnimationRepository.getAnimationOrNull(g, "animation.$g.$animation") != null
-        }
+            add(name to false)
+        }
+        val found = candidates.mapNotNull { (group, formSpecific) ->
+            BedrockAnimationRepository.getAnimationOrNull(group, "animation.$group.$animationName")
+                ?.let { GroupAnimation(group, it, formSpecific) }
+        }
+        if (animationName != "battle_intro") return found
+        return found.filter { it.hasSound }.ifEmpty { found }
     }
 
     /**
@@ -289,7 +345,7 @@
     /** 当前模型可播的叫声动画名（battle_intro 仅在带声音时计入） */
     fun cryAnimationNames(renderable: RenderablePokemon): List<String> = buildList {
         // Plain cry is listed without any repository check; battle_cry needs only a group that has
-        // it, while battle_intro also needs a sound keyframe.
+        // it, while battle_intro needs a group whose intro has a sound keyframe.
         add("cry")
         if (animationGroup(renderable, "battle_cry") != null) add("battle_cry")
         if (hasBattleIntroWithSound(renderable)) add("battle_intro")
@@ -297,42 +353,39 @@
 
     /** 在 battle_cry 与带声的 battle_intro 中随机排一段；返回是否排上 */
     fun playCelebrationCry(state: PosableState, renderable: RenderablePokemon): Boolean {
-        val items = listOf("battle_cry", "battle_intro")
-        val available = items.filter { name ->
-            when (name) {
-                "battle_cry" -> animationGroup(renderable, "battle_cry") != null
-                "battle_intro" -> hasBattleIntroWithSound(renderable)
-                else -> false
-            }
-        }
+        val model = state.currentModel ?: return false
+        val cry = pickAnimation(renderable, "battle_cry", model)
+        val intro = pickAnimation(renderable, "battle_intro", model)?.takeIf { it.hasSound }
         // With neither candidate available, randomOrNull gives null and nothing is played.
-        val selected = available.randomOrNull()
-        return when (selected) {
-            "battle_cry" -> playBattleCry(state, renderable)
-            "battle_intro" -> playBattleIntro(state, renderable)
-            else -> false
-        }
-    }
-
-    /** battle_intro 动画带声音关键帧才算 */
-    private fun hasBattleIntroWithSound(renderable: RenderablePokemon): Boolean {
-        val group = animationGroup(renderable, "battle_intro") ?: return false
-        val intro = BedrockAnimationRepository.getAnimationOrNull(group, "animation.$group.battle_intro")
-            ?: return false
-        // Only an intro whose effects include a BedrockSoundKeyframe counts.
-        return intro.effects.any { it is BedrockSoundKeyframe }
-    }
-
-    /**
-     * Needs a group with the animation and a loaded model, then sizes the action from the battle
-     * pose's transformTicks in seconds, e.g. 10 ticks gives 0.5 s and 16 ticks gives 0.8 s,
-     * falling back to 0.5 s. It returns true once the animation is queued.
+        val selected = listOfNotNull(cry, intro).randomOrNull() ?: return false
+        return queueBattleAction(state, renderable, model, selected)
+    }
+
+    /** 任一候选 group 的 battle_intro 动画带声音关键帧才算 */
+    private fun hasBattleIntroWithSound(renderable: RenderablePokemon): Boolean =
+        findAnimations(renderable, "battle_intro").any { it.hasSound }
+
+    /**
+     * Needs a loaded model and a group with the animation; the group is chosen to suit that model.
      */
     private fun playBattleAction(state: PosableState, renderable: RenderablePokemon, animationName: String): Boolean {
-        val group = animationGroup(renderable, animationName) ?: return false
         val model = state.currentModel ?: return false
-        val cry = BedrockAnimationRepository.getAnimationOrNull(group, "animation.$group.$animationName")
-            ?: return false
+        val picked = pickAnimation(renderable, animationName, model) ?: return false
+        return queueBattleAction(state, renderable, model, picked)
+    }
+
+    /**
+     * Sizes the action from the battle pose's transformTicks in seconds, e.g. 10 ticks gives 0.5 s
+     * and 16 ticks gives 0.8 s, falling back to 0.5 s. It returns true once the animation is
+     * queued.
+     */
+    private fun queueBattleAction(
+        state: PosableState,
+        renderable: RenderablePokemon,
+        model: PosableModel,
+        picked: GroupAnimation
+    ): Boolean {
+        val (group, cry) = picked
         val selfContained = cryIsSelfContained(model, cry)
         logBattleCryDiagnostics(renderable, model, state, group, cry, selfContained)
         val cryTicks = (battlePoseTransformSeconds(model) ?: DEFAULT_TRANSITION_SECONDS) * BATTLE_CRY_TRANSITION_SLOWDOWN
@@ -410,6 +463,24 @@
     return c == null || c >= SELF_CONTAINED_COVERAGE
 }
 
+/** model 所有 pose 的 Bedrock 动画驱动的骨骼名并集，用来代表该模型的骨架。 */
+private fun posedBones(model: PosableModel): Set<String> =
+    model.poses.values
+        .flatMap { it.animations.filterIsInstance<BedrockPoseAnimation>() }
+        .flatMapTo(mutableSetOf<String>()) { it.animation.boneTimelines.keys }
+
+/**
+ * 动画与模型的骨骼匹配度 = |动画 bones ∩ 模型 bones| / |动画 bones|。任一侧没有骨骼 → 无从比较，返回 1。
+ */
+internal fun animationBoneFit(model: PosableModel, animation: BedrockAnimation): Float {
+    val bones = animation.boneTimelines.keys
+    val modelBones = posedBones(model)
+    if (bones.isEmpty() || modelBones.isEmpty()) return 1F
+    // Unlike battleCryCoverage this divides by the animation's own bones, so a short cry that
+    // moves only head and body still scores 1 on a model that has both.
+    return bones.count { it in modelBones }.toFloat() / bones.size
+}
+
 // 每个 anim 实例的 loop 周期缓存（按对象身份）。
 private val animationLoopLengths = IdentityHashMap<BedrockAnimation, Float>()
 
